The background uploader sends at most one cached image per three-minute run, and the one it picks is whatever the directory listing happens to return first. A backlog of twenty images therefore takes about an hour to clear, and records are not uploaded in the order they were cached. When an upload succeeds, the service should go straight on to the next cached file. Files should be sent oldest first. Only one upload may run at a time, so the timer and the follow-on uploads never send the same file twice. A failed upload should still wait for the next timed run.

Today cleanTask reposts itself every three minutes and calls checkCacheDirectory on the upload cache directory. That method takes `f.list()` and passes `cacheFiles[0]` to fetchRecordImage. fetchRecordImage starts a thread that calls `HttpClientUtil.uploadFile` with deleteHandler and the file name. On success, a message with what 1 and a bitName extra reaches deleteHandler, and that handler deletes the file. Nothing else happens until the timer fires again. The comments say so directly: only the first listed file is handled per run, File.list has no order, and the remaining files wait one per three minutes.

That causes two problems. Throughput is capped at one file per three minutes, however fast the server answers. And because the listing is unordered, a record cached long ago can lose to a newer one on every run. In principle it could starve for as long as newer files keep arriving.

The fix is to chain uploads. After a successful upload, the next file starts right away. Each pick takes the oldest remaining file by lastModified. Chaining means two sources can start uploads: the timer and the end of the previous upload. Without a guard, the timer could fire while a chained upload is in flight, pick the same oldest file and send it a second time. So I keep the name of the file being uploaded in a field, uploadingName, and checkCacheDirectory returns at once while it is set.

The hard part is knowing when an upload is over. I do not want to clear the guard from the upload thread. The what-1 deletion runs on the handler's thread, and a clear from another thread would race with it and with the next check. I let the upload thread post a second message, what 2, carrying the same bitName, in a finally block after `uploadFile` returns or throws. Both messages go through the same deleteHandler queue. If uploadFile posts what 1 before it returns, which is probably the case since it runs synchronously on its own thread, then what 1 is always handled before what 2. When what 2 runs, the file is either gone (success) or still there (failure), and that is enough to decide what to do next.

onUploadFinished handles what 2. It ignores a name that does not match uploadingName, so a stray message cannot release someone else's guard. Otherwise it clears the guard. If the service has been destroyed it stops there. If the file no longer exists in the cache directory, it calls checkCacheDirectory again to start the next one. If the file is still there, the upload failed and the chain stops. Retrying a failing file at once would spin against an unreachable server, and the current rule says failures wait for a later run. That rule stays; the comment in fetchRecordImage now says "a later timed run".

One alternative would be a loop inside a single upload thread that walks the whole directory. That would move the deletions off the handler thread and bypass deleteHandler, which HttpClientUtil is handed on purpose. It would also make it harder to stop the chain on destroy. Another option would be to shorten the timer, but that only makes the starvation window smaller and still allows overlapping uploads. Chaining through the existing handler keeps deletion where it is today and adds no threads.

Picking the oldest file means replacing `f.list()` with `listFiles()` and scanning for the smallest lastModified. Ties are broken by name so the choice does not depend on listing order. Anything that is not a plain file is skipped; the old code would have handed a subdirectory name to the uploader. `listFiles()` can return null on an I/O error. The old `cacheFiles.length` would have thrown there, and now the run simply finds nothing, and the timer has already been reposted before the check anyway. Nothing else in checkCacheDirectory changes: it still returns quietly if the directory is missing or is not a directory.

Take a cache holding `a` modified at 100, `b` at 50 and `c` at 200. Today one run uploads whichever name the listing puts first, perhaps `a`. `b` and `c` follow three and six minutes later at the earliest, in whatever order the listing gives. With the new lines, the first run picks `b` and sets uploadingName to `b`. The what-1 message deletes `b`, the what-2 message clears the guard and finds `b` gone, and `a` starts immediately, then `c`. All three are done in one cycle.

Now suppose the upload of `b` throws. The exception is printed as before, the finally still posts what 2, and `b` still exists. The guard is cleared, no chained upload starts, and the next timed run picks `b` again, since it is still the oldest. If the timer fires while `a` is uploading in the success case, checkCacheDirectory sees uploadingName set and does nothing, so `a` is not sent twice.

Destruction needs a flag. onDestroy already removes the pending cleanTask. A what-2 message from an upload that was running when the service stopped could otherwise start a new upload on a dead service. onDestroy sets `destroyed`, and onUploadFinished checks it after clearing the guard. uploadingName is set in fetchRecordImage just before the thread starts, on the same thread that handles the messages, so both fields are only touched on one thread.

There is one weak spot: uploadFile might post what 1 from some background callback after it has returned. In that case, what 2 can arrive first, the file still exists, and the chain stops early. That is no worse than today: the guard is still released and the next timed run continues. Whether uploadFile is fully synchronous still has to be checked in HttpClientUtil. The service's callers start it without extras and tests drive create and startCommand, and neither depends on how many files one run handles.

The header comment describes the first-file pick and one file per run, so it has to be updated. The Javadoc on deleteHandler gains a sentence about message 2 and its ordering after message 1. A test should do three things. First, fill a temporary cache directory with files of distinct timestamps and check that the oldest is the first one passed on. Second, check that a what-1 then what-2 pair for it leads straight to the next oldest. Third, check that a what-2 without the deletion leaves the file in place and starts nothing until the timer runs again.

@@ -1,9 +1,11 @@
 /*
  * Background service that uploads cached images one at a time. Every start resets a one-minute
- * timer. After that, cleanTask reschedules itself every three minutes and passes the first file
- * name in the upload cache directory to fetchRecordImage. That method starts a new thread that
- * uploads the file with HttpClientUtil, passing deleteHandler. A message with what 1 and a bitName
- * extra then deletes that file from the cache. Binding is not supported.
+ * timer. After that, cleanTask reschedules itself every three minutes and passes the oldest file
+ * in the upload cache directory to fetchRecordImage, unless an upload is still running. That method
+ * starts a new thread that uploads the file with HttpClientUtil, passing deleteHandler. A message
+ * with what 1 and a bitName extra then deletes that file from the cache, and the message with what
+ * 2 that ends every attempt starts the next file at once when the previous one was deleted, so a
+ * backlog drains without waiting three minutes per file. Binding is not supported.
  */
 package com.elvimex.icheck.util;
 
@@ -24,7 +26,9 @@
 
     /**
      * Created without an explicit Looper, so it is tied to the thread that constructs the service,
-     * and deletions run there rather than on the upload thread.
+     * and deletions run there rather than on the upload thread. Message 2 is posted by the upload
+     * thread after every attempt; because it goes through the same queue it is handled after the
+     * deletion of a successful upload.
      */
     Handler deleteHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -37,6 +41,11 @@
                     File deleteFile = new File(deleteFileDirectory, bitName);
                     deleteFile.delete();
                     break;
+                case 2:
+                    Bundle finishedBundle = msg.getData();
+                    String finishedName = finishedBundle.getString("bitName");
+                    onUploadFinished(finishedName);
+                    break;
                 default:
                     break;
             }
@@ -65,10 +74,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         delayHandler.removeCallbacks(cleanTask);
     }
 
     private Handler delayHandler = new Handler();
+
+    /** Name of the cache file whose upload is running, or null when no upload is in progress. */
+    private String uploadingName;
+
+    private boolean destroyed;
+
+    /**
+     * Runs on the handler thread once an upload attempt has ended. Clears the running upload and,
+     * if its file was deleted after a successful upload, starts the next cached file right away.
+     */
+    void onUploadFinished(String bitName) {
+        if (bitName == null || !bitName.equals(uploadingName)) {
+            return;
+        }
+        uploadingName = null;
+        if (destroyed) {
+            return;
+        }
+        File finishedFile = new File(StoragePaths.bitmapUploadCacheDir, bitName);
+        // A file that is still there failed to upload; leave it for the next timed run instead of
+        // retrying it straight away.
+        if (!finishedFile.exists()) {
+            checkCacheDirectory(new File(StoragePaths.bitmapUploadCacheDir));
+        }
+    }
 
     private Runnable cleanTask = new Runnable() {
         public void run() {
@@ -83,16 +118,43 @@
     };
 
     public void checkCacheDirectory(File f) {
+        // One upload at a time: the timed run and the chain that follows a successful upload
+        // must not send the same file twice.
+        if (uploadingName != null) {
+            return;
+        }
         if (f.exists()) {
             if (f.isDirectory()) {
-                String cacheFiles[] = f.list();
-                // Only the first listed file is handled per run, and File.list guarantees no
-                // order. Remaining files wait for later runs, one every three minutes.
-                if (cacheFiles.length > 0) {
-                    fetchRecordImage(cacheFiles[0]);
+                File oldest = findOldestCacheFile(f);
+                if (oldest != null) {
+                    fetchRecordImage(oldest.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached file that was written first, so uploads follow the order in which records
+     * were cached. Equal timestamps are broken by name to keep the choice stable.
+     */
+    File findOldestCacheFile(File directory) {
+        File[] cacheFiles = directory.listFiles();
+        if (cacheFiles == null) {
+            return null;
+        }
+        File oldest = null;
+        for (File candidate : cacheFiles) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (oldest == null
+                    || candidate.lastModified() < oldest.lastModified()
+                    || (candidate.lastModified() == oldest.lastModified()
+                    && candidate.getName().compareTo(oldest.getName()) < 0)) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
     }
 
     void fetchRecordImage(final String recordId) {
@@ -112,6 +174,7 @@
 
         ClientIdentity.getInstance(this).getClientUrl();
 
+        uploadingName = recordId;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -125,13 +188,20 @@
                             StoragePaths.bitmapUploadCacheDir +
                                     recordId);
                     // Failures are only printed. The file stays in the cache and is picked again
-                    // on a later run, because only deleteHandler removes it.
+                    // on a later timed run, because only deleteHandler removes it.
                     HttpClientUtil.uploadFile(strUrl, deleteHandler, recordId, cacheFile);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
                     } catch (Exception ex) {
                     }
+                } finally {
+                    // Always report the end of the attempt so the running upload is released.
+                    Message finished = deleteHandler.obtainMessage(2);
+                    Bundle finishedBundle = new Bundle();
+                    finishedBundle.putString("bitName", recordId);
+                    finished.setData(finishedBundle);
+                    deleteHandler.sendMessage(finished);
                 }
             }
         }).start();
